Retries of the habit sync pull always wait the same one second, however many attempts came before. Repeated retries should wait progressively longer, up to a fixed ceiling, so that a long outage does not cause a steady stream of requests. The first retry should stay as quick as today.

case5 raises HabitSyncManager.pullRetryCount, waits with delay(1000L) and then calls HabitSyncManager.startSync(false). The counter already says how many retries have been made, but the wait ignores it. If the pull keeps failing and this action is launched again after each failure, which is probably how it is used, the device starts a new sync about one second after every failure for as long as the outage lasts.

I will derive the wait from the counter, because it is already there and is raised before the wait, so it includes the current attempt. The wait starts at 1000 ms and doubles with each further attempt, and the number of doublings is limited to 5. With pullRetryCount at 0 on entry, the counter becomes 1 and the wait is 1000 ms, both now and after the change. With 3 on entry, the counter becomes 4: the present code still waits 1000 ms, while the new code waits 8000 ms. From the sixth attempt on, the wait stays at 32000 ms. A loop inside case5 would be the wrong shape, since the action makes one attempt per launch and does not look at the outcome of startSync.

Limiting the doublings rather than the resulting delay keeps the shift small, however large the counter grows. The lower bound of 0 covers a counter that is zero or negative after the increment, so the wait never falls below 1000 ms. The growth only makes sense if the counter goes back to 0 after a successful pull. HabitSyncManager probably does that, but it has to be checked, because otherwise later retries would all start at the ceiling. I also assume that the counter is an Int, as its name suggests.

The two limits go into a private companion object, so the constructor and the case indices stay as they are. The launch with index 16 from DiscoverEntry, for example, is unaffected. The comment in case5 speaks of a one-second wait and has to change too. A test with virtual time should set the counter to 0, 3 and 20 before invoking index 5. It should check that startSync runs after 1000, 8000 and 32000 ms, and that the counter rises by exactly one each time.

@@ -101,6 +101,14 @@
     private val caseIndex: Int
 ) : suspend (Any?) -> Any? {
 
+    private companion object {
+        /** Wait before the first pull retry, in milliseconds. */
+        const val PULL_RETRY_BASE_DELAY_MS = 1000L
+
+        /** Doubling stops after this many steps, which caps the wait at 32 seconds. */
+        const val PULL_RETRY_MAX_DOUBLINGS = 5
+    }
+
     /**
      * Any index not matched above, including negative numbers and anything above 27, falls through
      * to case28. Example: StreakSuspendTask(6).invoke(3) casts 3 to Number and returns true, while
@@ -191,10 +199,14 @@
     }
 
     private suspend fun case5(): Any {
-        // The counter is raised before the one-second wait, so it already includes this attempt
-        // while the wait runs.
+        // The counter is raised before the wait, so it already includes this attempt when the
+        // length of the wait is worked out.
         HabitSyncManager.pullRetryCount++
-        delay(1000L)
+        // The first attempt waits one second and each further one twice as long as the one
+        // before, until the cap is reached.
+        val doublings = (HabitSyncManager.pullRetryCount - 1)
+            .coerceIn(0, PULL_RETRY_MAX_DOUBLINGS)
+        delay(PULL_RETRY_BASE_DELAY_MS shl doublings)
         HabitSyncManager.startSync(false)
         return Unit
     }
